Tables built on a base object fail when their direct parent is not itself the base object. If another table with a parent of its own sits in between, asking for the base object, or for a rowid from a record key, dies with a ClassCastException, yet the table still reports that its parent is a base object. The base object at the top of the parent chain should be found however many such tables lie in between, and the answer about the direct parent should be truthful. Tables sitting directly on a base object must behave as they do now.

The trouble starts in baseObject(), which casts the result of parentTable() straight to ReposBaseObject. That only works if the direct parent is a base object. The comment above the cast admits as much and leans on isUltimateBaseObject() for the guarantee, but that method simply returns true without looking at anything. So the assumption is stated twice and checked nowhere.

The constructor takes any table that casts to ReposTableWithParentAdapter, and nothing there restricts what kind of parent it has. A parent may therefore be another ReposTableWithParentAdapter with its own parent further up. I infer from the types that such a layout is possible; which suffixes actually produce it still has to be checked against the repository. What is certain is that the present lines cannot handle it, and rowid() inherits the failure because it passes baseObject() to getRowid.

Take a table H whose parent is X, where X is an adapter but no base object, and X's parent is the base object B. Today isUltimateBaseObject() on H gives true, and baseObject() throws a ClassCastException on X, so rowid() never reaches the lookup. With the new lines isUltimateBaseObject() gives false, baseObject() steps from X to B and returns B, and rowid() resolves the key against B. For a table T sitting directly on B, the loop body never runs: baseObject() returns B and isUltimateBaseObject() gives true, exactly as now.

Walking up needs each parent to be loaded, and loading takes a connection. The constructor already loads the first parent so that later reads need none, so I extend that idea: after loading the direct parent it goes on loading while the ancestor is an intermediate table. Loading lazily inside baseObject() would be the alternative, but that method declares no checked exception, and a load there might raise one. Keeping all loading in the constructor leaves the signatures alone. The cost is extra loading at construction, but only for tables that really have something in between.

Both walks need the same stopping rule, so it goes in one small private helper. It treats a table as intermediate when it is a ReposTableWithParentAdapter and not a ReposBaseObject. The second half matters: if a base object type also happens to be an adapter, the walk must stop at it and not climb past it. I keep parentTable() as the starting point in baseObject(), so the direct parent still means the direct parent, and only the base object lookup looks further.

I considered having baseObject() throw a clearer exception when the parent is the wrong type. That would only describe the failure better, while the table does have a base object that can be reached. The final cast stays, so a chain that ends in something that is neither an adapter nor a base object still fails with a ClassCastException, as it does today. A missing parent still makes baseObject() return null, since the helper is false for null and the cast lets null through.

The visible change for callers is isUltimateBaseObject(), which can now be false. Its own description says true means the parent table is a base object, so I follow that wording and test the direct parent's type. It is also false when there is no parent at all, where it used to claim true. Any caller that branches on it should be checked for the new answer, though for a table with an intermediate parent the old true was simply wrong. The comments on the field, on baseObject() and in rowid() also have to speak of the parent chain, because the base object is no longer necessarily the parent.

A test should cover a direct base object parent, one intermediate table and two intermediate tables, checking both the returned base object and the value of isUltimateBaseObject(). It should also confirm that every intermediate parent is loaded during construction, that a direct base object parent triggers no load beyond the first, and that rowid() hands the top base object to the lookup.

@@ -16,7 +16,7 @@
     /** other table object */
     protected final ReposTableWithParentAdapter tableObject;
 
-    /** base object */
+    /** base object at the top of the parent chain */
     protected ReposBaseObject baseObject;
 
     /** parent object */
@@ -42,9 +42,15 @@
 
         // get table
         tableObject = (ReposTableWithParentAdapter) ReposTable.getTableByName(conn, this.objectName);
-        // The parent is loaded here, so parentTable() can read it from tableObject later without a
-        // connection.
+        // All parents up to the base object are loaded here, so parentTable() and baseObject() can
+        // read them later without a connection.
         tableObject.loadParentTable(conn);
+        ReposTable ancestor = tableObject.getParentTable();
+        while (isIntermediateTable(ancestor)) {
+            ReposTableWithParentAdapter intermediate = (ReposTableWithParentAdapter) ancestor;
+            intermediate.loadParentTable(conn);
+            ancestor = intermediate.getParentTable();
+        }
     }
 
     /** @return the parent table */
@@ -56,19 +62,34 @@
         return parentTable;
     }
 
-    /** @return the base object */
+    /** @return the base object at the top of the parent chain */
     public ReposBaseObject baseObject() {
         if (baseObject == null) {
-            // The parent must be a base object, as isUltimateBaseObject() states; any other parent
-            // type fails this cast.
-            baseObject = (ReposBaseObject) parentTable();
+            ReposTable ancestor = parentTable();
+            while (isIntermediateTable(ancestor)) {
+                ancestor = ((ReposTableWithParentAdapter) ancestor).getParentTable();
+            }
+            // The chain must end in a base object; any other type fails this cast.
+            baseObject = (ReposBaseObject) ancestor;
         }
         return baseObject;
     }
 
-    /** @return true - the parent table is a base object */
+    /**
+     * @return true - the parent table is a base object, false - it is another kind of table and the
+     * base object is further up the parent chain
+     */
     public boolean isUltimateBaseObject() {
-        return true;
+        return parentTable() instanceof ReposBaseObject;
+    }
+
+    /**
+     * Tells whether the given table lies between this table and its base object.
+     * @param table table from the parent chain
+     * @return true - the table is no base object, but has a parent itself
+     */
+    private static boolean isIntermediateTable(ReposTable table) {
+        return table instanceof ReposTableWithParentAdapter && !(table instanceof ReposBaseObject);
     }
 
     /**
@@ -77,7 +98,8 @@
      * @return the rowid
      */
     public String rowid(RecordKey recordKey) {
-        // The key is resolved against the parent base object, not against this table.
+        // The key is resolved against the base object at the top of the parent chain, not against
+        // this table.
         return RequestProcessorAdaptor.getRowid(conn, null, baseObject(), recordKey);
     }
 
